When a step of the third-party login test fails, the report says little about what went wrong. Missing login data shows up as a bare NullPointerException, and the boolean checks fail with an AssertionError that has no message. Each failing check should say which provider and which expectation broke.

The test drives the login screen through WeChat, Weibo and QQ. All success paths go through assertSignedInAs, which chains LoginState.getLoginData().getValue().getNickname() straight into assertEquals. If a provider's answer never reaches the backend stub, getValue() is probably null. The helper then throws a NullPointerException from inside the chain. The report doesn't say a sign-in produced no data, or which of the three providers was being checked. The same helper calls assertTrue(login.isFinishing()) without a message. The first step's assertFalse(LoginState.isLoggedIn()) and the WeChat step's assertTrue(entry.isFinishing()) also have none. When they fail, JUnit shows only "java.lang.AssertionError". Someone reading the report has to count line numbers to tell whether the login screen or WXEntryActivity failed to close.

I keep every check and only make failures say what they mean. In the helper, I read the login data into a local and assert it is not null, with a message that names the expected nickname. The nickname is the one piece of per-provider context the helper already gets. Then I compare nicknames and check that the screen is finishing, each with its own message. I could wrap the chain in a try/catch and rethrow, but assertNotNull is the plain JUnit way and needs only one more static import next to the existing ones. Three of the assertions in the test body that have no message get one that names the step they belong to.

Consider a WeChat sign-in whose data never arrives. Today it fails with a NullPointerException at the getNickname() call. Afterwards it fails with "no login data after the wechat用户 sign-in". If WXEntryActivity does not finish, the bare AssertionError becomes "WXEntryActivity should close itself once it has passed on the auth code". A wrong nickname still fails assertEquals with the same expected and actual values, now labelled as the nickname the backend returned.

The expected values, the order of the steps, and the resets of LoginState and ShadowToast at the end of the helper stay as they are. The helper's comment still describes what it checks, so it needs no change. The extra assertNotNull only turns a crash into a clear failure and accepts everything that passes today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,11 @@
      */
     private static void assertSignedInAs(String nickname, LoginActivity login) {
         awaitToast("登录成功");
-        assertEquals(nickname, LoginState.getLoginData().getValue().getNickname());
-        assertTrue(login.isFinishing());
+        LoginDataEntity data = LoginState.getLoginData().getValue();
+        assertNotNull("no login data after the " + nickname + " sign-in", data);
+        assertEquals("nickname returned by the backend", nickname, data.getNickname());
+        assertTrue("login screen should close after the " + nickname + " sign-in",
+                login.isFinishing());
         LoginState.getLoginData().setValue(new LoginDataEntity());
         ShadowToast.reset();
     }
@@ -60,8 +64,10 @@
     public void thirdPartyLoginsNeedAgreementAndSignInThroughBackend() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.layout_wechat);
-        assertEquals("请勾选同意用户协议！", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginState.isLoggedIn());
+        assertEquals("a WeChat tap without the agreement ticked should only show the agreement toast",
+                "请勾选同意用户协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse("a WeChat tap without the agreement ticked must not sign the user in",
+                LoginState.isLoggedIn());
 
         // Weibo: without its app the SDK cannot start and says so; its answer comes back as a result.
         login = agreedLogin();
@@ -93,7 +99,8 @@
         resp.errCode = 0;
         resp.code = "wx-auth-code";
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity should close itself once it has passed on the auth code",
+                entry.isFinishing());
         assertSignedInAs("wechat用户", login);
     }
 }
